The settings screen tests only follow the paths where the user confirms every question and types a valid username. Nothing checks what happens when the user backs out of a confirmation dialog, or asks to block an account with a username the bank does not know. These are the inputs most likely to cause lasting damage if the app mishandles them: history wiped, a service switched off, public services disabled with a forced logout, or the wrong account blocked. The tests should show that each of these paths leaves the local data, the bank's records and the session untouched.

Every dialog test in this class ends with SettingsFlow.answerYes, followed by an assertion that the destructive result happened. deleteHistory checks that the count drops to 0. deactivateService checks that CardTransfer is false at the bank. disablePublicServices checks that the stored flag is false and that the session is gone. blockInternetBankAccount types AppFlow.USERNAME, the one username the bank knows, and checks that the customer ends up disabled. No test covers the other side of any of these questions. If a dialog ran its action on dismissal as well as on the positive button, every current test would still pass. The same is true if the block screen moved on to the confirm list after a failed lookup.

I want four new cases, each next to the happy-path test it mirrors, so the pairs read together. Three of them cancel the confirmation dialog instead of answering yes. The fourth asks the block screen about a username the bank has never seen.

The helper set has answerYes and no counterpart, and I should not invent one inside SettingsFlow from this class. Robolectric is already on the classpath here, and ShadowDialog.getLatestDialog() returns the last shown android.app.Dialog. That covers the platform AlertDialog and the appcompat one, since both extend Dialog. I call cancel() on it rather than dismiss(). cancel() is what the back key and a tap outside the dialog do, so it is the path a user actually takes, and it runs any cancel listener the screen may have wired up. After cancelling, I let the looper or the bank settle before asserting. That way a request queued by mistake would have a chance to land and be caught.

For deleteHistoryCancelled I record History.count before opening the screen and assert it is positive, for the same reason deleteHistory does. After tapping deleteHistory I check that the dialog text is delete_history_message, so I know the right dialog is the one being cancelled. Then I cancel, idle the main looper, and expect the count to equal the recorded value. If login left, say, 3 rows, the existing test ends at 0 and the new one must still read 3.

deactivateServiceCancelled follows deactivateService up to the switch click and the confirm message check. It then cancels and calls BankServer.settle(). It asserts that both CardTransfer and BillPayment are still true in server.bank().customer(AppFlow.MOBILE).services. Under the present tests the only observed outcome is CardTransfer false after yes. With the new case, a 91 request sent on cancel would flip CardTransfer to false and fail the assertTrue. I leave out any check of the switch's visual state. Whether the row reverts its SwitchCompat is a view detail I would have to confirm in the adapter first. The bank record is the fact that matters.

disablePublicServicesCancelled clears the screen's started activities first, then taps, checks the dialog message, cancels and settles. Three things must hold. First, PersistentUtil.getBoolean("public_services", true) is still true; with a default of true, false appears only if something wrote it. Second, server.bank().sessions.get(AppFlow.MOBILE) is not null. SettingsFlow.logIn probably leaves a session there, which is what makes the existing assertNull meaningful. Third, peekNextStartedActivity is null, so no jump to LoginActivity happened. This needs assertNotNull among the static imports.

For the unknown username I take AppFlow.USERNAME + "x". That keeps the shape of a real username, so client-side validation should not reject it before the request, and the test exercises the bank lookup path. I clear the block activity's started intents before typing, so any intent seen afterwards comes from this click. After settle I expect no started activity, which means no BlockAccountConfirmActivity. I also expect server.bank().customer(AppFlow.MOBILE).disabled to stay false. Today no test stops the client from carrying on with a stale or empty customer number and reaching the block call, and this pins that down. I do not assert a specific error text. The only ErrorHandler constant this class relies on is DISABLED_ACCOUNT_ERR, and guessing which message the lookup failure maps to would make the test brittle for the wrong reason.

The class header comment says dialogs are confirmed with answerYes. That stops being the whole truth once some tests cancel, so I reword that sentence to mention cancelling through ShadowDialog. The import block also gains ShadowDialog next to ShadowLooper.

Edge cases I am deliberately not covering: an empty username, where the outcome depends on validation rules I have not read, and a rotation while a dialog is open, which belongs with the rotation tests and needs its own controller handling. The four new tests use the same setUp and tearDown as the rest, so each starts from fresh view models and a logged-in bank. None of them changes shared state that a later test depends on. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises the settings screen under Robolectric, reading each outcome both on screen and in the
  * bank's own records through server.bank(). Every test starts from fresh view models, a started
  * bank and the logged-in state that SettingsFlow.logIn leaves. Settings are tapped by key through
- * SettingsFlow, and dialogs are confirmed with answerYes; flows that reach the bank call settle
- * before their assertions. The rotation tests build their own ActivityController, and a finally
+ * SettingsFlow, and dialogs are confirmed with answerYes or cancelled through ShadowDialog; flows
+ * that reach the bank call settle before their assertions. The rotation tests build their own
+ * ActivityController, and a finally
  * block pauses, stops and destroys it.
  */
 package com.lorredex.mbs.karafarin.view.activity;
@@ -28,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import bankserver.BankServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,19 @@
         assertEquals(0, History.count(History.class));
     }
 
+    /** Cancelling the delete-history question leaves the local history in place. */
+    @Test
+    public void deleteHistoryCancelled() {
+        long before = History.count(History.class);
+        assertTrue(before > 0);
+        ApplicationSettingsActivity screen = AppFlow.open(ApplicationSettingsActivity.class);
+        SettingsFlow.tapSetting(screen, "deleteHistory");
+        assertEquals(screen.getString(R.string.delete_history_message), AppFlow.dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, History.count(History.class));
+    }
+
     /** The bank's services list (90); switching one off and confirming sends 91. */
     @Test
     public void deactivateService() {
@@ -100,6 +116,23 @@
         assertTrue(server.bank().customer(AppFlow.MOBILE).services.get("BillPayment"));
     }
 
+    /** Cancelling the confirm question sends no 91, so the bank keeps every service on. */
+    @Test
+    public void deactivateServiceCancelled() {
+        ApplicationSettingsActivity screen = AppFlow.open(ApplicationSettingsActivity.class);
+        SettingsFlow.tapSetting(screen, "deActiveServices");
+        BankServer.settle();
+        DeActiveServicesActivity services = AppFlow.next(screen, DeActiveServicesActivity.class);
+        RecyclerView list = services.findViewById(R.id.serviceList);
+        SwitchCompat enable = ChequeFlow.row(list, 0).findViewById(R.id.enable);
+        AppFlow.click(enable);
+        assertEquals(services.getString(R.string.deactive_service_confirm_message), AppFlow.dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        BankServer.settle();
+        assertTrue(server.bank().customer(AppFlow.MOBILE).services.get("CardTransfer"));
+        assertTrue(server.bank().customer(AppFlow.MOBILE).services.get("BillPayment"));
+    }
+
     /** Username, customer number (56), confirm, block (40); the user can't log in afterwards. */
     @Test
     public void blockInternetBankAccount() {
@@ -126,6 +159,21 @@
         LoginActivity login = AppFlow.open(LoginActivity.class);
         AppFlow.enterCredentials(login, AppFlow.USERNAME, AppFlow.PASSWORD);
         assertEquals(ErrorHandler.DISABLED_ACCOUNT_ERR.getPersianError(), AppFlow.dialogMessage());
+    }
+
+    /** An unknown username gets no confirm screen and blocks nothing at the bank. */
+    @Test
+    public void blockInternetBankAccountUnknownUsername() {
+        ApplicationSettingsActivity screen = AppFlow.open(ApplicationSettingsActivity.class);
+        SettingsFlow.tapSetting(screen, "blockAccount");
+        BlockAccountActivity block = AppFlow.next(screen, BlockAccountActivity.class);
+        // Clears earlier intents, so any intent seen below comes from the lookup.
+        shadowOf(block).clearNextStartedActivities();
+        AppFlow.type(block.findViewById(R.id.edtInternetBankUsername), AppFlow.USERNAME + "x");
+        AppFlow.click(block.findViewById(R.id.btnGetInternetBankAccountInfo));
+        BankServer.settle();
+        assertNull(shadowOf(block).peekNextStartedActivity());
+        assertFalse(server.bank().customer(AppFlow.MOBILE).disabled);
     }
 
     /** The fingerprint and SATNA fingerprint entries name the action and open their screens. */
@@ -158,6 +206,22 @@
         // No session remains for the mobile, which shows the logout reached the bank.
         assertNull(server.bank().sessions.get(AppFlow.MOBILE));
         AppFlow.next(screen, LoginActivity.class);
+    }
+
+    /** Cancelling the before-login services question keeps them on and the session open. */
+    @Test
+    public void disablePublicServicesCancelled() {
+        ApplicationSettingsActivity screen = AppFlow.open(ApplicationSettingsActivity.class);
+        shadowOf(screen).clearNextStartedActivities();
+        SettingsFlow.tapSetting(screen, "disablePublicServices");
+        assertEquals(screen.getString(R.string.disable_public_service_dialog_message), AppFlow.dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        BankServer.settle();
+
+        // With a default of true, only a written false could make this fail.
+        assertTrue(PersistentUtil.getBoolean("public_services", true));
+        assertNotNull(server.bank().sessions.get(AppFlow.MOBILE));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** A rotation rebuilds the settings page, which works on with the screen's view model. */
